The home screen tests pass with results that should fail. The header's hidden-when-minimized flag is only ever true, the header always comes first, and nothing checks how many sections come out. Loading is tried for a single rider with one name and one home address. A mapper that fixed the flag, regrouped sections or repeated one would go unnoticed, and so would a greeting or home address that ignored the rider. Please cover a header that stays visible, unchanged sections ahead of the header, the section count, and a second rider. Every existing check must stay.

The mapping test parses one fixed response and looks at two sections by index. The header is an "updated" section at index 0 with is_hidden_when_minimized set to true, and "tiles" is a "not_updated" section at index 1. The assertions on those two sections are sound, but they describe a single point in the input space. Several wrong mappers would satisfy them.

The flag is the clearest case. With true in the JSON, the test expects isHiddenWhenMinimized to be true, so a mapper that ignored the field and always produced true would pass. If the response says false, that mapper still produces true, and today no test sends such a response. Once a test does, the expected value is false and the constant no longer gets through.

Order and count have the same weakness. The only updated section is already first, so a mapper that collected updated sections before unchanged ones would return the same list as a correct one. Reading indexes 0 and 1 also says nothing about index 2, so a repeated "tiles" section at the end would be missed. I want a size check on the existing case, and a second case in which unchanged sections come before the header.

For that second case I use the ids "banner" and "shortcuts" in front of the header, with "tiles" still last. The expected result is four sections: banner, shortcuts, header, tiles. A mapper that grouped by type would put the header at index 0, and the comparison of the first two sections with their NotUpdated values would fail. I also read the header's text at index 2, so the node tree has to arrive together with its section and not just leave a placeholder in the right position.

Three mapping cases need nearly the same JSON, so I move the parsing and mapping into mapHomeScreen and let each test state only what differs. Copying the JSON literal into each test would also work, but the reader would then have to compare three long strings to find the one field that matters. The helper takes isHeaderHidden and a list of leading ids that is empty by default. With true and no leading ids it produces the same sections as before, so the original test keeps its input and all its assertions.

The leading sections are built as text, and each one ends with a comma. That is safe because the header always follows them, and an empty list adds nothing after the opening bracket. The header keeps its own trailing comma because "tiles" always follows it. I deliberately do not offer a variant without "tiles", since it would need separate comma handling and no case here calls for it. The ids go into the JSON unescaped, which is fine for plain words chosen by the tests.

The loading test has the same problem in another form. It signs in a rider named Mari, saves one home favourite, and expects the greeting "Where to, Mari?" and the address "Pärnu mnt 10, Tallinn". If either value were fixed somewhere along the way, the test would still pass. I turn its body into assertHomeLoadsFor, which takes a first name and a home address, uses both for the setup and derives both expectations from them. The original test calls it with the same two values, so its expectations come out character for character the same.

The second rider is Kati with the home address "Kesklinn, Tallinn". The expected greeting becomes "Where to, Kati?" and the expected fullAddress becomes the new address, so fixed values from the first rider would fail both checks. The nearby places are checked for both riders against the same list, because the location does not change. I assume the backend does not derive those places from the rider's name or saved favourites. That is probably so, but running the new case has to confirm it.

I considered signing in both riders within one test, but then a failure could come from leftover state as easily as from the second rider's data. Separate tests keep the cause clear, because JUnit creates a new instance of the test class for each method and the backend belongs to that instance. The phone number can stay the same, since the two riders probably never share a backend. A refresh that switches riders on the same backend is a different question, and I leave it out because the expected result depends on repository behaviour that I would first have to check.

The opening comment speaks of a first and a second test, which is no longer accurate with five tests in the class. I reword it to describe the mapping tests and the loading tests as two groups, and to say what each group varies. It keeps the point that the refresh finishes before the content flow is read. No production code is involved, and the file needs no new import, because the new checks use only assertEquals, the section and node types already imported and standard collection functions.

@@ -1,9 +1,10 @@
 /*
  * Covers two home screen paths: mapping a parsed backend response into HomeScreenContent with its
  * node tree, and loading content and quick suggestions for a signed-in rider from a local backend.
- * The first test parses JSON with the app's Gson and maps it with the home core component's
- * mapper. The second refreshes both repositories and only then reads the content flow, so the
- * refresh has finished before the read.
+ * The mapping tests parse JSON with the app's Gson and map it with the home core component's
+ * mapper, varying the header's hidden flag and its position. The loading tests refresh both
+ * repositories and only then read the content flow, so the refresh has finished before the read;
+ * they run for two riders, so each rider's own name and home address have to come through.
  */
 package eu.mirivo.client.core.home
 
@@ -43,20 +44,28 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun homeScreenSectionsMapToTheirNodeTrees() {
+    /**
+     * Maps a response with one "not_updated" section per id in [leadingIds], then the "header", then the "tiles".
+     */
+    private fun mapHomeScreen(isHeaderHidden: Boolean, leadingIds: List<String> = emptyList()): HomeScreenContent {
+        val leadingSections = leadingIds.joinToString("") { """{"type":"not_updated","id":"$it"},""" }
         // The app's own Gson is used so the response parses with the same settings the app uses.
         val gson = (RuntimeEnvironment.getApplication() as MainApplication).dependencies.gson()
         // An "updated" section carries a node tree in content, while a "not_updated" section
         // carries only its id.
         val json = """{"update_timestamp_ms":1700,"location_refresh_distance_meters":250,"is_bottom_sheet_draggable":true,
-            "sections_content":[
-              {"type":"updated","id":"header","is_hidden_when_minimized":true,
+            "sections_content":[$leadingSections
+              {"type":"updated","id":"header","is_hidden_when_minimized":$isHeaderHidden,
                "content":{"type":"bolt.v_stack","children":[{"type":"bolt.text","text_html":"Where to?"}]}},
               {"type":"not_updated","id":"tiles"}]}"""
         val response = gson.fromJson(json, HomeScreenContentResponse::class.java)
 
-        val content = HomeCoreComponentProvider.get().homeScreenContentMapper().map(response)
+        return HomeCoreComponentProvider.get().homeScreenContentMapper().map(response)
+    }
+
+    @Test
+    fun homeScreenSectionsMapToTheirNodeTrees() {
+        val content = mapHomeScreen(isHeaderHidden = true)
 
         val header = content.sections[0] as HomeScreenContent.Section.Updated
         // A v_stack with one text child maps to a VStackNode with one TextNode whose textHtml
@@ -65,14 +74,45 @@
         assertEquals(true, header.isHiddenWhenMinimized)
         // NotUpdated is compared by equality, so only its id "tiles" has to match.
         assertEquals(HomeScreenContent.Section.NotUpdated("tiles"), content.sections[1])
+        // No section is added or repeated beyond the two in the response.
+        assertEquals(2, content.sections.size)
     }
 
     @Test
-    fun theSignedInRidersHomeContentAndQuickDestinationsLoadForTheirLocation() = runBlocking {
+    fun aHeaderThatStaysWhenMinimizedIsNotMappedAsHidden() {
+        val content = mapHomeScreen(isHeaderHidden = false)
+
+        assertEquals(false, (content.sections[0] as HomeScreenContent.Section.Updated).isHiddenWhenMinimized)
+    }
+
+    @Test
+    fun sectionsKeepTheResponseOrderWhenUnchangedOnesComeFirst() {
+        val content = mapHomeScreen(isHeaderHidden = true, leadingIds = listOf("banner", "shortcuts"))
+
+        // The header sits between unchanged sections, so grouping the sections by type would fail here.
+        assertEquals(4, content.sections.size)
+        assertEquals(listOf("banner", "shortcuts").map { HomeScreenContent.Section.NotUpdated(it) }, content.sections.take(2))
+        val header = content.sections[2] as HomeScreenContent.Section.Updated
+        assertEquals("Where to?", ((header.content as VStackNode).children.single() as TextNode).textHtml)
+        assertEquals(HomeScreenContent.Section.NotUpdated("tiles"), content.sections[3])
+    }
+
+    @Test
+    fun theSignedInRidersHomeContentAndQuickDestinationsLoadForTheirLocation() =
+        assertHomeLoadsFor("Mari", "Pärnu mnt 10, Tallinn")
+
+    @Test
+    fun anotherRidersGreetingAndHomeFavouriteAreTheirOwn() =
+        assertHomeLoadsFor("Kati", "Kesklinn, Tallinn")
+
+    /**
+     * Signs in a rider with this name and home favourite, and checks the home content and quick suggestions they get.
+     */
+    private fun assertHomeLoadsFor(firstName: String, homeAddress: String) = runBlocking {
         // The rider's first name is set so it appears in the greeting the backend builds.
-        backend.signInApp("+37255500014").firstName = "Mari"
+        backend.signInApp("+37255500014").firstName = firstName
         // A saved home favourite, which the quick suggestions return below.
-        backend.ride.state.favorites += Favorite(3, "Home", "Pärnu mnt 10, Tallinn", 59.4316, 24.7466, type = RideBackend.HOME)
+        backend.ride.state.favorites += Favorite(3, "Home", homeAddress, 59.4316, 24.7466, type = RideBackend.HOME)
         // App dependencies wired to this backend and the signed-in rider.
         val dependencies = backend.appDependencies()
         val nearBaltiJaam = LatLngModel.Common(59.4405, 24.7372)
@@ -85,9 +125,9 @@
         // because both come back with content.
         val sections = dependencies.homeScreenContentRepository().observeHomeScreenContent().first()!!.sections
             .map { (it as HomeScreenContent.Section.Updated).content }
-        assertEquals("Where to, Mari?", (sections[0] as TextNode).textHtml)
+        assertEquals("Where to, $firstName?", (sections[0] as TextNode).textHtml)
         // The second section lists nearby places in the order the backend sends them.
         assertEquals(listOf("Balti jaam", "Vabaduse väljak", "Viru väljak 4"), (sections[1] as VStackNode).children.map { (it as TextNode).textHtml })
-        assertEquals("Pärnu mnt 10, Tallinn", quick.favorites!!.home!!.fullAddress)
+        assertEquals(homeAddress, quick.favorites!!.home!!.fullAddress)
     }
 }
